The detail screen's background fetch runs with no feedback at all. Nothing is shown while it runs, the failure cases the handler already knows (request failed, no network, timeout) are never raised, and an exception on the worker thread goes unhandled. The handler's `context` is never set, so its dialog and toasts would fail if any message arrived. A missing entry still starts a fetch with a null id. The screen should show progress while loading, report each failure through the existing messages, close without fetching when no entry was passed, and send nothing once it is gone.

Today `OnTypeLoad` starts a thread that calls `getKeTangShow` or `getWenzhangShow` and stores the answer in `result`, and that is all. It sends no message to `handler`. The handler's cases for `SHOW`, 0, -4, -5, -6, 9 and -9 therefore exist but are never reached from this screen. The user gets no spinner, no "没有网络" and no "请求超时", even though those texts are already in the handler.

A second defect sits under the first. The handler builds the dialog with `CustomProgressDialog.createDialog(context)` and every toast uses `context`, but `onCreate` never assigns `context`. The field stays null. As soon as the handler starts receiving messages, the dialog creation and the toasts would very likely fail. So wiring the messages in has to start with `context = this` in `onCreate`.

The third issue is the missing-entry path. In article mode, a missing `HuixueWenzhangBean` calls `finish()`, and the comment there admits that execution still falls through to `OnTypeLoad` with a null `ketangId`. In lecture mode, a missing bean only leaves the text views untouched and still fetches with a null id. Neither case has anything to load.

The fourth issue is the worker thread itself. It has no try/catch, so any runtime exception from the data layer is uncaught on a plain thread, which on Android brings the whole process down. It also keeps running after the activity is destroyed. A late message would then try to show a dialog on a window that no longer exists.

My plan keeps the handler's vocabulary as it is and makes the loader speak it. `OnTypeLoad` first returns quietly if `ketangId` is empty. The details already filled from the intent stay on screen, because a bean whose id is missing still has something to show. Next it checks connectivity through `ConnectivityManager.getActiveNetworkInfo()`. If there is no connected network, it sends -5 and starts no thread. Otherwise it sends `SHOW` and starts the worker.

The worker fetches into a local, stores it in `result`, and picks the outcome. A null answer becomes -4 and a non-null one becomes 0. Any exception becomes -4, except `SocketTimeoutException`, which becomes -6. The outcome is posted only if a new volatile `destroyed` flag is still false. I leave `message` untouched, so -4 keeps showing the default "请求失败", exactly as the handler already decides when `message` is empty.

I considered reading a status code out of `BaseResult` so the 9 and -9 session cases could fire too. Nothing this screen currently calls on `BaseResult` tells me how such a code is exposed, so I don't guess at it. Those two cases stay as they are, ready for when that is known. A null result and a thrown exception are the two failure signals I can detect without assumptions.

The connectivity check needs `ACCESS_NETWORK_STATE`. The app probably declares it already, since the handler has a "no network" case, but that still has to be checked in the manifest. Without it, `getActiveNetworkInfo` throws a `SecurityException`.

The handler needs one structural fix. Cases -4, -5, -6 and -9 call `customProgressDialog.dismiss()` directly. -5 can now arrive without any `SHOW` before it, because the connectivity check sends it first, and then the dialog is still null. I add a small `dismissProgress()` that dismisses only when the dialog exists and is showing, which is exactly what case 0 already did inline. Every dismissing case uses it, so the comment on case 0 stays true. Case 9 still does not dismiss, as its comment says; I leave that behaviour alone. `SHOW` now breaks out early when `isFinishing()` is true. The unqualified call resolves to the activity because `Handler` has no such method.

For teardown I add `onDestroy`. It sets `destroyed`, removes all pending callbacks and messages from `handler`, and dismisses any dialog. The flag closes the window between the worker finishing and the message queue. `removeCallbacksAndMessages(null)` covers messages that were already queued.

For the missing-entry path I make both branches uniform. A null bean calls `finish()` and returns before `OnTypeLoad`. This changes the lecture branch, which previously stayed open with a null bean, and its comment now says it behaves like the article branch. The article branch's comment about falling through is replaced, because it no longer does. Closing the lecture screen also removes a latent crash. The record button's handler dereferences `bean`, and with a null bean that could only throw. The `ketangId` field comment, which says the null id is still used in `OnTypeLoad`, is rewritten to match.

Two examples. Take `fromFlag` 2 with no bean. Today `finish()` is scheduled and a thread calls `getWenzhangShow(Constants.TOKENID, null)`. Afterwards `finish()` runs, `initData` returns, and no thread starts. Now take `fromFlag` 1 with a bean whose cId is "12", on a device with no network. Today a thread runs, the result is dropped and nothing is shown. Afterwards no thread starts, and the handler dismisses nothing and toasts "没有网络". With a network and a fetch that throws `SocketTimeoutException`, the thread today dies with an uncaught exception. Afterwards the spinner appears, then closes, and "请求超时" is shown.

The imports grow by `ConnectivityManager`, `NetworkInfo` and `java.net.SocketTimeoutException`. The `instanceof` test compiles even if the data layer declares no checked exceptions, because the catch is typed as `Exception`. Callers are unaffected. Both list screens still build an intent for this activity with the same extras, and the extras are read the same way.

A test should pin down five things. A missing bean in either mode finishes the activity and calls neither fetch. An empty cId shows the intent's text and calls no fetch. No connectivity yields -5 and no `SHOW`. A null fetch result yields `SHOW` then -4 with "请求失败". A fetch completing after `onDestroy` posts nothing and shows no dialog.

@@ -9,9 +9,13 @@
  */
 package com.evterix.childyun.activity.huixue;
 
+import java.net.SocketTimeoutException;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +70,15 @@
 	private CustomProgressDialog customProgressDialog;
 
 	/**
-	 * The cId of whichever bean was passed. It stays null if that bean is missing, and it is still
-	 * used as the id in OnTypeLoad.
+	 * The cId of whichever bean was passed. If that bean is missing the screen closes without
+	 * loading; if the id itself is empty, OnTypeLoad fetches nothing.
 	 */
 	private String ketangId;
+
+	/**
+	 * Set in onDestroy so that a worker thread finishing late posts no result to the handler.
+	 */
+	private volatile boolean destroyed;
 
 	/** 1-回学课堂，其他-回学文章 */
 	private int flag;
@@ -89,9 +98,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huixue_details);
 		MyApplication.getInstance().addActivity(this);
+		context = this;
 		dataResult = new DataResult(this);
 		findView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/** 控件查找 */
@@ -127,14 +145,15 @@
 				fromText.setVisibility(View.GONE);
 				photoBtn.setVisibility(View.GONE);
 				imagenumText.setVisibility(View.GONE);
-				// A missing bean leaves the text views unchanged but does not close the screen,
-				// unlike the article branch.
-				if (bean != null) {
-					ketangId = bean.getcId();
-					titleText.setText(bean.getTitle());
-					contentText.setText(bean.getDes());
-					timeText.setText(bean.getCreateTime());
-				}
+				// A missing bean closes the screen without loading, as in the article branch.
+				if (bean == null) {
+					finish();
+					return;
+				}
+				ketangId = bean.getcId();
+				titleText.setText(bean.getTitle());
+				contentText.setText(bean.getDes());
+				timeText.setText(bean.getCreateTime());
 			} else {
 				recordBtn.setVisibility(View.GONE);
 				titleBar.setTitle(getResources().getString(R.string.HuixueWenzhang));
@@ -217,9 +236,9 @@
 						imagenumText.setVisibility(View.GONE);
 					}
 				} else {
-					// finish only schedules closing, so execution still continues to OnTypeLoad
-					// below with a null ketangId.
+					// finish only schedules closing, so return here to skip OnTypeLoad below.
 					finish();
+					return;
 				}
 			}
 			OnTypeLoad();
@@ -265,6 +284,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW:
+				// A closing screen gets no dialog, since its window may already be gone.
+				if (isFinishing()) {
+					break;
+				}
 				if (customProgressDialog == null) {
 					customProgressDialog = CustomProgressDialog
 							.createDialog(context);
@@ -274,25 +297,23 @@
 			// Only dismisses when the dialog was created and is showing, so a 0 arriving before
 			// SHOW is harmless.
 			case 0:
-				if (customProgressDialog != null
-						&& customProgressDialog.isShowing()) {
-					customProgressDialog.dismiss();
-				}
+				dismissProgress();
 				break;
 			case -4:
-				customProgressDialog.dismiss();
+				dismissProgress();
 				if (TextUtils.isEmpty(message)) {
 					Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				}
 				break;
+			// Sent before any SHOW when there is no network, so the dialog may not exist yet.
 			case -5:
-				customProgressDialog.dismiss();
+				dismissProgress();
 				Toast.makeText(context, "没有网络", Toast.LENGTH_LONG).show();
 				break;
 			case -6:
-				customProgressDialog.dismiss();
+				dismissProgress();
 				Toast.makeText(context, "请求超时", Toast.LENGTH_LONG).show();
 				break;
 
@@ -304,7 +325,7 @@
 				startActivity(new Intent(context, LoginActivity.class));
 				break;
 			case -9:
-				customProgressDialog.dismiss();
+				dismissProgress();
 				Toast.makeText(context, "您长时间未进行任何操作，请重新登录！！",
 						Toast.LENGTH_LONG).show();
 				MyApplication.logout();
@@ -318,18 +339,56 @@
 	 * 数据加载
 	 */
 	public void OnTypeLoad() {
+		// Without an id there is nothing to fetch; the details taken from the intent stay shown.
+		if (TextUtils.isEmpty(ketangId)) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			handler.sendEmptyMessage(-5);
+			return;
+		}
+		handler.sendEmptyMessage(SHOW);
 		// The mode decides the endpoint: flag 1 calls getKeTangShow and any other value calls
-		// getWenzhangShow, both with ketangId.
+		// getWenzhangShow, both with ketangId. The outcome reaches the handler as 0 on success,
+		// -6 on a timeout and -4 on a null result or any other failure.
 		new Thread(new Runnable() {
 			public void run() {
-				if (flag == 1) {
-					result = dataResult.getKeTangShow(Constants.TOKENID,
-							ketangId);
-				} else {
-					result = dataResult.getWenzhangShow(Constants.TOKENID,
-							ketangId);
+				int what;
+				try {
+					BaseResult loaded;
+					if (flag == 1) {
+						loaded = dataResult.getKeTangShow(Constants.TOKENID,
+								ketangId);
+					} else {
+						loaded = dataResult.getWenzhangShow(Constants.TOKENID,
+								ketangId);
+					}
+					result = loaded;
+					what = loaded == null ? -4 : 0;
+				} catch (Exception e) {
+					what = e instanceof SocketTimeoutException ? -6 : -4;
+				}
+				if (!destroyed) {
+					handler.sendEmptyMessage(what);
 				}
 			}
 		}).start();
 	}
+
+	/** 关闭进度条，未创建或未显示时不做处理 */
+	private void dismissProgress() {
+		if (customProgressDialog != null && customProgressDialog.isShowing()) {
+			customProgressDialog.dismiss();
+		}
+	}
+
+	/** 判断当前是否有可用网络 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
